On the login info screen, tapping a gender, orientation or relationship option only emits its value. The tapped option itself gets no sign of being the current answer, so neither the layout's drawables nor a screen reader can tell which one was picked.

Each of the three questions should behave as a single choice. The tapped option takes the standard Android selected state, the other options of that question lose it, and the other questions stay as they are. The emitted values must not change. Preselecting an earlier saved answer is not part of this.

The eight option bindings all have the same shape. Each one hands a `TextView` to `view` and gives `action` a lambda that builds one value, such as `GenderFlag(true)` for `R.id.male` or `RelationshipStatus(2)` for `R.id.married`. The value is the only result of the tap. Nothing in these lambdas touches the view, so as far as this code is concerned the option looks the same before and after the tap.

That is a gap because these options are answers to a question, not plain commands. The user chooses one of two genders, one of three orientations and one of three relationship statuses, and the screen should be able to show which one holds. Android already has a property for this, `isSelected`. Drawables and colour lists can react to it through `state_selected`, and accessibility services can read it from the view.

Marking only the tapped view is not enough. If the user taps `R.id.straight` and then `R.id.gay`, both would end up selected, which is worse than showing nothing. The code therefore has to know which options belong together. At present that grouping exists only in the value types and in the order of the bindings, so I need to state it explicitly, as one list of views per question.

I build the three lists at the top of `configureOptionButtons`, before `with(f)`. The header comment says that every view is fetched with `activity.findViewById` at configuration time and that the layout must be set before `invoke`. Building the lists there keeps that statement true. Class properties with initialisers would run the lookups in the constructor instead, which would quietly demand the layout earlier than `invoke`. `EditInfoActivity` constructs the configurer inline while calling `viewEvent`, so that might happen to work today, but I do not want to tighten the contract for it.

The marking itself goes inside the existing `action` lambdas, ahead of the value. A comment at the male binding says that each tap builds a fresh value object, so the lambda runs once per tap, which is exactly when the selection has to change. Because the value stays the last expression, the lambda still returns the same `GenderFlag`, `SexualOrientation` or `RelationshipStatus`. Marking first also means the views are already up to date when a consumer receives the value.

I considered folding the eight bindings into one table of ids and values with a loop. It would be shorter, but the table would need a common type for three unrelated value classes, and I would have to rely on `action` accepting a lambda of that type. The literal lambdas already compile with their concrete return types, so I leave the bindings written out. I also considered a separate click listener on each option. I reject that because a view holds only one such listener, and the binding probably installs its own.

Take the orientation question as an example, with the user tapping `R.id.straight` and then `R.id.gay`. Under the present lines the taps yield `SexualOrientation(0)` and `SexualOrientation(1)`, and these lambdas leave `isSelected` untouched on all three views. Under the new lines the same two values come out. After the first tap straight is selected while gay and bisexual are not, and after the second tap only gay is selected.

A second example crosses questions. The user taps `R.id.female` and then `R.id.married`. The values are `GenderFlag(false)` and `RelationshipStatus(2)`, as before. The second tap passes only the relationship list to the helper, so single and relationship are cleared and married is set, while female keeps its selected state. Tapping the same option twice is harmless: the helper assigns the same booleans again, so the option stays selected and does not toggle off. That suits a question whose value types have no "no answer" case among these buttons.

Setting `isSelected` has to happen on the main thread. The option bindings apply no scheduler of their own, so a tap is probably delivered on the thread that raised it, which is the main thread. I would still check that the binding library does not move taps to another scheduler before it calls `action`.

Two limits are worth knowing. A `View` does not save its selected state by itself, so a recreated activity starts with no option marked until the user taps again. An answer stored earlier is not shown either, because this class only handles taps and receives no current values. It also remains to be checked whether the layout's backgrounds or text colours define a `state_selected` variant. Without one, the change reaches accessibility services but is not visible on the screen. If the activity already highlights options in some other way, the two should agree, since both follow the last tap.

Nothing changes for callers. The constructor, `invoke` and the signature of `configureOptionButtons` stay as they are, and the two helpers are private. The lists use the same ids that the bindings already look up, so the layout needs no additional views. The header comment gains a paragraph on the single-choice groups, because a tap now has an effect beyond the emitted value.

A test should run the configurer against the inflated layout and tap through each group. It should pin down that exactly one view per question is selected after a tap, that a second tap in the same question moves the selection, and that a tap in one question leaves the other two alone. It should also assert the emitted values in the same run, for example `GenderFlag(true)` for male and `SexualOrientation(2)` for bisexual, because a mismatch between the marked id and the emitted value is the easiest mistake to make in eight similar lambdas.

@@ -5,6 +5,11 @@
  * run of view-and-action bindings and one delayed binding on the greeting field. Every view is
  * fetched with activity.findViewById at configuration time, so the activity's layout must be set
  * before invoke is called.
+ *
+ * The gender, orientation and relationship options each form a single-choice group. A tap on one of
+ * them also gives its view the selected state and clears that state on the rest of its group, so
+ * the layout's drawables and accessibility services can tell which answer was picked. The state
+ * follows taps only; an answer saved earlier is not preselected here.
  */
 package com.prilevio.app.activities.kotlin.login
 
@@ -30,6 +35,11 @@
     }
 
     fun configureOptionButtons(f: com.belnovia.ViewEvent<Unit, View>): Unit {
+        // One list per question: selecting an option clears only the options in the same list.
+        val genderOptions = optionViews(R.id.male, R.id.female)
+        val orientationOptions = optionViews(R.id.straight, R.id.gay, R.id.bisexual)
+        val relationshipOptions = optionViews(R.id.single, R.id.relationship, R.id.married)
+
         with(f) {
             // The back-button stream is added as a bare observable rather than as a
             // view-and-action pair.
@@ -38,38 +48,62 @@
                 view(activity.findViewById<TextView>(R.id.male))
                 // Each tap builds a fresh value object: male maps to GenderFlag(true) and female
                 // to GenderFlag(false).
-                action { GenderFlag(true) }
+                action {
+                    selectOnly(R.id.male, genderOptions)
+                    GenderFlag(true)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.female))
-                action { GenderFlag(false) }
+                action {
+                    selectOnly(R.id.female, genderOptions)
+                    GenderFlag(false)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.straight))
                 // Orientation codes follow the button order (straight 0, gay 1, bisexual 2), and
                 // relationship status below uses the same 0 to 2 order for single, relationship
                 // and married.
-                action { SexualOrientation(0) }
+                action {
+                    selectOnly(R.id.straight, orientationOptions)
+                    SexualOrientation(0)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.gay))
-                action { SexualOrientation(1) }
+                action {
+                    selectOnly(R.id.gay, orientationOptions)
+                    SexualOrientation(1)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.bisexual))
-                action { SexualOrientation(2) }
+                action {
+                    selectOnly(R.id.bisexual, orientationOptions)
+                    SexualOrientation(2)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.single))
-                action { RelationshipStatus(0) }
+                action {
+                    selectOnly(R.id.single, relationshipOptions)
+                    RelationshipStatus(0)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.relationship))
-                action { RelationshipStatus(1) }
+                action {
+                    selectOnly(R.id.relationship, relationshipOptions)
+                    RelationshipStatus(1)
+                }
             }
             actionBinding {
                 view(activity.findViewById<TextView>(R.id.married))
-                action { RelationshipStatus(2) }
+                action {
+                    selectOnly(R.id.married, relationshipOptions)
+                    RelationshipStatus(2)
+                }
             }
             // This binding comes prebuilt from bindBirthdayNext instead of a block, so its view
             // and action are chosen there.
@@ -107,4 +141,18 @@
             }
         }
     }
+
+    /** Looks up the option views of one question, in the order of the given ids. */
+    private fun optionViews(vararg ids: Int): List<TextView> =
+            ids.map { activity.findViewById<TextView>(it) }
+
+    /**
+     * Selects the option whose id is chosenId and clears the rest of its group. Options of the
+     * other questions are not passed in, so they keep their state.
+     */
+    private fun selectOnly(chosenId: Int, options: List<TextView>) {
+        for (option in options) {
+            option.isSelected = option.id == chosenId
+        }
+    }
 }
